The splash screen preloads the guide native ad and the language native ad whenever the network, ads status, unit id and held-ad checks pass, even when remote config has switched that native placement off. The Is_GuideNativeAds and Is_Lang_Native values are fetched and stored on every run, but the preload decision never looks at them. Each wasted preload costs a request and may fill AdHelper's held ad slot for nothing. A placement whose flag is explicitly "false" should not be preloaded. Any other value, including an absent one, should keep today's behaviour.

When the remote config task succeeds, this listener copies every remote value into private preferences files. Among them are Is_GuideNativeAds, stored in "ISGuideNATIVE" under "color", and Is_Lang_Native, stored in "ISLANGNATIVE" under "color". After that it decides which ads to preload. The guide native preload sits in the else-if after AdHelper.isGuideShown. It requires a connected network, getAdsStatus equal to "on", a non-empty guide native id and a null AdHelper.mediumAd. The language native preload sits in the branch taken when AdHelper.isLangSet is false. It requires getLangFlag equal to "true", a non-empty language native id, a network connection, ads status "on" and a null AdHelper.bigAd. Neither condition consults the per-placement native flags that were written a few statements earlier.

That is the gap. A remote switch that exists specifically to turn those native placements off is honoured, probably, by whatever screen reads the stored value later. The splash still spends a request preloading the ad, and it may leave the result in AdHelper's static slot. Turning the placement off should stop the preload as well.

I want a conservative reading of the flags, because the rest of the world does not change with this work. I treat a placement as off only when its remote value is "false" ignoring case. Every other value keeps the preload: an empty string, something unexpected such as "0", or null if remoteConfig.c ever returns one. Because I write the check as "false".equalsIgnoreCase(value), a null value simply counts as enabled rather than throwing. An existing configuration that never set these keys, or set them to "true", sees no change at all.

I read the values straight from activity.remoteConfig.c, the same way the rest of the method does. I do not read the preferences back. The method has just stored exactly those strings, so the two are the same for this run. I also do not want to depend on an AdHelper reader for those two files whose existence I would only be guessing at. The two booleans are computed once, after the count parsing, so they sit next to the checks that use them. Nothing about storage changes: the same files, keys and values are written as before.

For the guide placement, I put the new condition first in the else-if. A disabled placement then short-circuits before the network and status lookups. The if before it, the isGuideShown path that loads the interstitial through AdManager, does not look at the flag. That is deliberate, since the flag concerns the guide native ad and not the interstitial. The language and home steps below still run in either case, as they do today.

For the language placement, the new condition likewise goes in front of the existing chain. The isLangSet branch, with loadBigNativeAdFromPref and loadSmallNativeAd, is left alone. Those calls have their own unit ids, and which placement they correspond to would be an inference. Gating them on Is_Lang_Native could silently drop the home ad.

While I am in these two branches, the loader bodies are the obvious problem. They are two copies of the same forty-odd lines, differing only in the unit id and the listener pair. The language branch's own comment says as much. I move that body into one private method that takes the unit id plus an already wrapped h30 and pm, and the two branches call it. I pass the wrapped objects rather than the listeners because the two listener types differ, and I do not want to assume a common supertype that h30 or pm accept. Wrapping at the call site uses the constructors exactly as the code calls them today. The method keeps every step and message: the requireNonNull on qn.f.b, the separate try blocks around R1 and O0 logging through h1.j, the fallback to an mq around d9.b0_2.e when loaderBuilder.i() throws, the fixed entry added to builder.d, and the h1.g log when the load call throws. Only comments that named the language branch or "the language and home steps below" are reworded so they make sense in a shared method.

I considered putting the flag check inside that shared method instead, passing the flag string in and returning early. I prefer the condition lists at the two call sites. They are what the explanatory comments describe, and a reader can see every requirement for a preload in one boolean expression. The loader stays a plain "start this native load" routine with no placement knowledge.

One ordering detail changes. Today the listener objects are constructed after the ln builder. In the new shape they are constructed, and wrapped in h30 and pm, before the method builds the loader. If qn.f.b is null, the NullPointerException still comes from the requireNonNull before the ln builder is created, just after two listener objects were allocated. The Medium and Big listener constructors take at most the activity and probably just hold it, so I do not expect any observable difference. Everything the callback does afterwards is the same.

Here is an example. Take a run where isGuideShown is false, the network is up, status is "on", the guide native id is non-empty, mediumAd is null, and Is_GuideNativeAds is "false". Today the guide native load starts. With the new condition, guideNativeEnabled is false, so the else-if fails and no loader is built. Control continues to the isLangSet check exactly as before. If the same run has Is_GuideNativeAds set to "" or "true", guideNativeEnabled is true and the behaviour is identical to today.

A second example. Take isLangSet false, getLangFlag "true", a non-empty language id, network up, status "on", bigAd null, and Is_Lang_Native "FALSE". Today the language native load starts; afterwards the flag comparison ignores case, so nothing loads. With Is_Lang_Native "yes", the preload still happens. Only the literal word "false" in any case turns it off.

The failure branch is untouched. It still logs and calls navigateNext, and the success branch still never navigates. SplashActivity registers this listener through remoteConfig.a().b(this, new RemoteConfigCompleteListener(this)). The public constructor and the b signature stay as they are, so that registration compiles and behaves the same. The file header comment and the two condition comments need updating, because they list the preload requirements and now one more applies to each.

A test should pin down several things. With each flag at "false" or "FALSE", the corresponding native preload does not start while the other branch's preload is unaffected. With the flag absent, empty or "true", the preload starts under the same conditions as before. With isGuideShown true, the interstitial still loads regardless of Is_GuideNativeAds. With isLangSet true, the big and small preloads still run regardless of Is_Lang_Native. A test of the shared loader should confirm that a RemoteException from R1 or O0 is logged and the load call still happens, as it did in both former copies.

@@ -2,8 +2,9 @@
  * Handles the completed Boolean task passed to b for the splash activity. When task.n() is true,
  * it copies the values that activity.remoteConfig.c returns for a fixed set of names into private
  * preferences files, the static app-open ids and two splash counts. It then starts ad preloads
- * chosen by AdHelper checks: either an interstitial or a guide native ad, then language, big or
- * small native ads. When task.n() is false, nothing is stored and the activity moves on through
+ * chosen by AdHelper checks and the remote native placement flags: either an interstitial or a
+ * guide native ad, then language, big or small native ads. When task.n() is false, nothing is
+ * stored and the activity moves on through
  * navigateNext.
  */
 package app.ads;
@@ -116,60 +117,24 @@
             } catch (NumberFormatException ignored) {
             }
 
+            // Is_GuideNativeAds and Is_Lang_Native switch the splash preloads of the guide and
+            // language native placements. Only an explicit "false" (ignoring case) turns one off;
+            // an absent, empty or any other value keeps the preload as before.
+            boolean guideNativeEnabled = !"false".equalsIgnoreCase(activity.remoteConfig.c("Is_GuideNativeAds"));
+            boolean langNativeEnabled = !"false".equalsIgnoreCase(activity.remoteConfig.c("Is_Lang_Native"));
+
             // When AdHelper.isGuideShown is true, only the interstitial from getInterOtherAdId is
             // loaded through the AdManager singleton, and the guide native load is skipped.
-            // Otherwise a guide native load starts only if all of these hold: the network is
-            // connected, getAdsStatus equals "on" ignoring case ("ON" passes, "off" does not), the
-            // guide native id is non-empty, and AdHelper.mediumAd is still null. The language and
-            // home steps further down run in either case.
+            // Otherwise a guide native load starts only if all of these hold: Is_GuideNativeAds is
+            // not "false", the network is connected, getAdsStatus equals "on" ignoring case ("ON"
+            // passes, "off" does not), the guide native id is non-empty, and AdHelper.mediumAd is
+            // still null. The language and home steps further down run in either case.
             if (AdHelper.isGuideShown(activity)) {
                 AdManager.getInstance(activity).loadInterstitial(activity, AdHelper.getInterOtherAdId(activity));
-            } else if (AdHelper.isNetworkConnected(activity) && AdHelper.getAdsStatus(activity).equalsIgnoreCase("on") && !AdHelper.getGuideNativeAdId(activity).equalsIgnoreCase("") && AdHelper.mediumAd == null) {
-                // Builds and starts a native ad load through the ads SDK's internal loader.
-                String adUnitId = AdHelper.getGuideNativeAdId(activity);
-                on clientProvider = qn.f.b;
-                n00 adapterCreator = new n00();
-                // Throws NullPointerException here if qn.f.b is null, before the ln builder is
-                // created.
-                Objects.requireNonNull(clientProvider);
-                go loaderBuilder = new ln(clientProvider, activity, adUnitId, adapterCreator).d(activity, false);
-                // Each of the two registrations has its own try block. A RemoteException from one
-                // is passed to h1.j with a message, and the other registration and the load still
-                // go ahead.
+            } else if (guideNativeEnabled && AdHelper.isNetworkConnected(activity) && AdHelper.getAdsStatus(activity).equalsIgnoreCase("on") && !AdHelper.getGuideNativeAdId(activity).equalsIgnoreCase("") && AdHelper.mediumAd == null) {
                 MediumNativeLoadedListener loadedListener = new MediumNativeLoadedListener();
-                try {
-                    loaderBuilder.R1(new h30(loadedListener));
-                } catch (RemoteException e) {
-                    h1.j("Failed to add google native ad listener", e);
-                }
                 MediumNativeFailListener failListener = new MediumNativeFailListener(activity);
-                try {
-                    loaderBuilder.O0(new pm(failListener));
-                } catch (RemoteException e) {
-                    h1.j("Failed to set AdListener.", e);
-                }
-                k5.e_2 adLoader;
-                try {
-                    // If loaderBuilder.i() throws RemoteException, the k5.e_2 is built around an
-                    // mq holding what d9.b0_2.e returns instead. Either way adLoader is assigned
-                    // before the load call.
-                    adLoader = new k5.e_2(activity, loaderBuilder.i(), x80.a);
-                } catch (RemoteException e) {
-                    nq failedLoader = d9.b0_2.e("Failed to build AdLoader.", e);
-                    adLoader = new k5.e_2(activity, new mq(failedLoader), x80.a);
-                }
-                yp builder = new yp();
-                // builder.d gets one fixed entry before zp is built from the builder; the language
-                // branch adds the same literal.
-                builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                zp request = new zp(builder);
-                try {
-                    // A RemoteException here is logged through h1.g and not rethrown, so the
-                    // language and home steps below still run.
-                    adLoader.c.n1(adLoader.a.c(adLoader.b, request));
-                } catch (RemoteException e) {
-                    h1.g("Failed to load ad.", e);
-                }
+                startNativeLoad(AdHelper.getGuideNativeAdId(activity), new h30(loadedListener), new pm(failListener));
             }
             // When AdHelper.isLangSet is true, the two preloads are independent: a non-empty
             // getNativeAdId starts loadBigNativeAdFromPref, and a non-empty getHomeNativeAdId
@@ -183,45 +148,14 @@
                     AdHelper.loadSmallNativeAd(activity);
                 }
             } else {
-                // Otherwise a language native load needs all of these: getLangFlag equal to "true"
-                // ignoring case ("TRUE" passes, "yes" does not), a non-empty language native id, a
-                // network connection, ads status "on", and AdHelper.bigAd still null.
-                if (AdHelper.getLangFlag(activity).equalsIgnoreCase("true") && !AdHelper.getLanguageNativeAdId(activity).equals("") && AdHelper.isNetworkConnected(activity) && AdHelper.getAdsStatus(activity).equalsIgnoreCase("on") && !AdHelper.getLanguageNativeAdId(activity).equalsIgnoreCase("") && AdHelper.bigAd == null) {
-                    // Builds and starts a native ad load through the ads SDK's internal loader.
-                    String adUnitId = AdHelper.getLanguageNativeAdId(activity);
-                    on clientProvider = qn.f.b;
-                    n00 adapterCreator = new n00();
-                    Objects.requireNonNull(clientProvider);
-                    go loaderBuilder = new ln(clientProvider, activity, adUnitId, adapterCreator).d(activity, false);
-                    // From here the steps match the guide branch above, using the language native
-                    // id, the Big listeners and the same error handling.
+                // Otherwise a language native load needs all of these: Is_Lang_Native not "false"
+                // ignoring case, getLangFlag equal to "true" ignoring case ("TRUE" passes, "yes"
+                // does not), a non-empty language native id, a network connection, ads status "on",
+                // and AdHelper.bigAd still null.
+                if (langNativeEnabled && AdHelper.getLangFlag(activity).equalsIgnoreCase("true") && !AdHelper.getLanguageNativeAdId(activity).equals("") && AdHelper.isNetworkConnected(activity) && AdHelper.getAdsStatus(activity).equalsIgnoreCase("on") && !AdHelper.getLanguageNativeAdId(activity).equalsIgnoreCase("") && AdHelper.bigAd == null) {
                     BigNativeLoadedListener loadedListener = new BigNativeLoadedListener();
-                    try {
-                        loaderBuilder.R1(new h30(loadedListener));
-                    } catch (RemoteException e) {
-                        h1.j("Failed to add google native ad listener", e);
-                    }
                     BigNativeFailListener failListener = new BigNativeFailListener(activity);
-                    try {
-                        loaderBuilder.O0(new pm(failListener));
-                    } catch (RemoteException e) {
-                        h1.j("Failed to set AdListener.", e);
-                    }
-                    k5.e_2 adLoader;
-                    try {
-                        adLoader = new k5.e_2(activity, loaderBuilder.i(), x80.a);
-                    } catch (RemoteException e) {
-                        nq failedLoader = d9.b0_2.e("Failed to build AdLoader.", e);
-                        adLoader = new k5.e_2(activity, new mq(failedLoader), x80.a);
-                    }
-                    yp builder = new yp();
-                    builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    zp request = new zp(builder);
-                    try {
-                        adLoader.c.n1(adLoader.a.c(adLoader.b, request));
-                    } catch (RemoteException e) {
-                        h1.g("Failed to load ad.", e);
-                    }
+                    startNativeLoad(AdHelper.getLanguageNativeAdId(activity), new h30(loadedListener), new pm(failListener));
                 }
             }
         } else {
@@ -231,4 +165,49 @@
             activity.navigateNext();
         }
     }
+
+    // Builds and starts a native ad load through the ads SDK's internal loader. Both splash
+    // preloads use this; only the unit id and the two wrapped listeners differ between them.
+    private void startNativeLoad(String adUnitId, h30 loadedCallback, pm failCallback) {
+        on clientProvider = qn.f.b;
+        n00 adapterCreator = new n00();
+        // Throws NullPointerException here if qn.f.b is null, before the ln builder is
+        // created.
+        Objects.requireNonNull(clientProvider);
+        go loaderBuilder = new ln(clientProvider, activity, adUnitId, adapterCreator).d(activity, false);
+        // Each of the two registrations has its own try block. A RemoteException from one
+        // is passed to h1.j with a message, and the other registration and the load still
+        // go ahead.
+        try {
+            loaderBuilder.R1(loadedCallback);
+        } catch (RemoteException e) {
+            h1.j("Failed to add google native ad listener", e);
+        }
+        try {
+            loaderBuilder.O0(failCallback);
+        } catch (RemoteException e) {
+            h1.j("Failed to set AdListener.", e);
+        }
+        k5.e_2 adLoader;
+        try {
+            // If loaderBuilder.i() throws RemoteException, the k5.e_2 is built around an
+            // mq holding what d9.b0_2.e returns instead. Either way adLoader is assigned
+            // before the load call.
+            adLoader = new k5.e_2(activity, loaderBuilder.i(), x80.a);
+        } catch (RemoteException e) {
+            nq failedLoader = d9.b0_2.e("Failed to build AdLoader.", e);
+            adLoader = new k5.e_2(activity, new mq(failedLoader), x80.a);
+        }
+        yp builder = new yp();
+        // builder.d gets one fixed entry before zp is built from the builder.
+        builder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        zp request = new zp(builder);
+        try {
+            // A RemoteException here is logged through h1.g and not rethrown, so the
+            // caller's later steps still run.
+            adLoader.c.n1(adLoader.a.c(adLoader.b, request));
+        } catch (RemoteException e) {
+            h1.g("Failed to load ad.", e);
+        }
+    }
 }
